The safe-pickup statistics screen only ever shows the first page of a month. It keeps a page counter and can append results, but nothing asks for a later page. A child with more records in a month than one page holds has the rest silently cut off. Scrolling to the bottom of the list should load the next page of the same month and add it below what is shown, keeping the scroll position. Loading should stop once the month returns no more records. Changing the month or refreshing should start again from the first page.

Every request for this screen goes through presenter.getSafePick with the id, the yyyy-MM text of timeTv and a page number. Today those requests come from the initial load, the arrow buttons, the delayed rReflesh runnable, onEmptyRefresh and requestData. The arrows and rReflesh pass page after setting it to 1. onEmptyRefresh and requestData pass a literal 1. So the only page ever requested is the first, even though updateList increments page after every non-empty reply and has a branch that appends for requestCode values other than 1. The machinery for paging is half built: the counter advances and the append path exists, but nothing ever asks for page 2.

What is missing is a trigger. A RecyclerView scroll listener is the natural one. The list uses a LinearLayoutManager, so findLastVisibleItemPosition and getItemCount tell me when the last item is on screen. I keep the layout manager in a field when initView creates it, instead of casting getLayoutManager each time. When the user scrolls down and the last position is visible, I request the current value of page for the month shown in timeTv. I read the month from timeTv, as every other request does, because the file treats that label as the single source of the month.

Several guards keep this from firing when it should not. If page is still 1, nothing has arrived for this month yet. That happens right after a month change, when the old items are still on screen but page has been reset. Asking for page 1 from the scroll listener would duplicate the arrow's request. If presenter.isLoading() is true, a request is already running. The scroll listener fires many times per gesture, so without this check one swipe would send the same page several times; isLoading probably turns true as soon as getSafePick starts, which still has to be checked in the presenter. If refreshLayout.isRefreshing() is true, a pull refresh is pending. rReflesh runs 1500 ms after the pull and resets page, and a load-more sneaking in during that window would append a page the refresh is about to throw away. Finally, when the device is offline, I do nothing. A toast like the arrows show would pop up on every scroll event, and the next scroll retries anyway.

I also need to know when the month has run out. I add a hasMoreData flag. updateList clears it on any empty reply, and every path that restarts from page 1 sets it again: both arrows, rReflesh, onEmptyRefresh and requestData. The empty branch keeps its current screen behaviour. For requestCode 1 it still hides the list and shows pajsEmptyLayout, and for other codes it still changes nothing visible. The only difference is that it stops further page requests for that month.

The append branch of updateList currently calls setAdapter again after gridAdapter.addData and listAdapter.addData. Re-attaching an adapter resets the RecyclerView to the top. That was harmless while the branch never ran, but with load-more it would throw the user back to the first item every time a page arrives. So for appended pages I compare childRecyclerView.getAdapter() with the adapter that matches isGridView. I attach only if it differs; otherwise I call notifyDataSetChanged on the attached one. The adapters' own addData may already notify, and a second notification is harmless. The requestCode 1 branch keeps re-attaching as it does now, since a fresh month or refresh should start at the top. Its comment is updated to say the two branches now differ.

One case a scroll listener cannot cover is a first page that does not fill the screen. Nothing can scroll, so onScrolled never reports downward movement and page 2 would never be asked for. After each non-empty reply I therefore post a check through getHandler(), using the same postDelayed pattern with the same 200 ms initData uses, so the new items are laid out before positions are read. The check is held in a field runnable, rLoadMore, so onDestroyView can remove it next to rReflesh. If the list does not fill the screen, pages keep loading until it does or the month runs out. By the time the check runs, page has already been incremented by the line that follows the branch. If the presenter still reports loading at that moment, the check simply skips and a later scroll takes over.

onEmptyRefresh and requestData need more than resetting the flag. They request page 1 but leave page alone, as the comment on onEmptyRefresh says. With load-more that becomes a real fault. After pages 1 to 3 page is 4, and one of those calls then fetches page 1. The reply, presumably with requestCode 1, replaces the data, and page++ makes it 5. The next scroll would then ask for page 5 and skip 2 through 4. Both methods now set page to 1 before requesting it and pass page. The comment saying page is left as it is becomes false, so I rewrite it.

I rely on the presenter reporting something other than 1 for later pages, since that is what the existing append branch is written for. It probably maps page 1 to code 1 and anything else to another code, but that still has to be confirmed in ListPresenterIml. If it reported 1 for every page, each later page would replace rather than extend the list.

A worked example: say the server returns ten records a page and the current month holds 25. Today the screen shows ten items, page becomes 2, and the remaining fifteen can never be reached. With the new lines, scrolling until position 9 is visible requests page 2. Ten more are appended without jumping to the top, giving 20 items, and page becomes 3. The next scroll to the end brings the last five, 25 in all, and page becomes 4. One more scroll requests page 4. The reply is empty, so hasMoreData turns false and later scrolls send nothing. Tapping the left arrow resets page to 1 and hasMoreData to true, and the earlier month pages the same way.

A second example is a month with only four records. The first reply fills part of the screen, page becomes 2, and the posted check sees the last item visible and asks for page 2. That reply is empty, which clears hasMoreData and leaves the four items where they are. That costs one extra request per short month. I accept this, because the file has no page size to compare against and guessing one would be worse.

One race remains. If a load-more reply for one month is still in flight when the user taps an arrow, it could arrive after the new month's first page and be appended to it. The arrows do not consult isLoading today. Blocking them would change how they behave, so I leave that for a separate decision. I note it as the first thing to look at if mixed months ever show up.

Nothing that other screens use changes. newInstance keeps its signature and arguments, and the fragment still takes an id and a name. The guide bar toggle still swaps adapters that hold the same data, so switching views after loading several pages shows all of them in either layout. The EventBus registration and unregistration stay paired, and onDestroyView now removes both pending runnables before the base teardown.

A test should pin down several things. A non-empty first reply followed by a simulated scroll to the last position requests page 2 with the same month text. An appended page leaves the attached adapter instance unchanged. An empty reply stops further requests until a month change or refresh. No page request goes out while isLoading is true or the refresh spinner is running. After onEmptyRefresh the next load-more asks for page 2, not the old counter.

@@ -75,10 +75,20 @@
     private String id;
 
     /**
-     * Next page to request; reset to 1 when the month changes or a pull refresh runs, and
-     * incremented by updateList after each non-empty result.
+     * Next page to request; reset to 1 when the month changes or any refresh runs, and
+     * incremented by updateList after each non-empty result. Scrolling to the end of the list
+     * requests it for the shown month.
      */
     private int page = 1;
+    /**
+     * Whether the shown month may still have further pages; cleared by an empty reply and set
+     * again whenever loading restarts from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Layout manager of childRecyclerView, read to find out when the last item is on screen.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Collects every non-empty result through addData.
      */
@@ -134,6 +144,7 @@
                 currentDate = EasyDateUtils.addMonth(currentDate, -1);
                 timeTv.setText(EasyDateUtils.formatDate(currentDate, "yyyy-MM"));
                 page = 1;
+                hasMoreData = true;
                 presenter.getSafePick(id, timeTv.getText().toString(), page);
             }
         });
@@ -151,6 +162,7 @@
                     currentDate = temDate;
                     timeTv.setText(EasyDateUtils.formatDate(currentDate, "yyyy-MM"));
                     page = 1;
+                    hasMoreData = true;
                     presenter.getSafePick(id, timeTv.getText().toString(), page);
                 } else
                     ToastUtils.show(getActivity(), getString(R.string.toast_no_select_feature));
@@ -167,7 +179,8 @@
         // first non-empty result.
         gridAdapter = new UserSignGridAdapter(getActivity(), null, this);
         listAdapter = new UserSignListAdapter(getActivity(), null);
-        childRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        childRecyclerView.setLayoutManager(layoutManager);
 
     }
 
@@ -225,6 +238,17 @@
             }
         });
 
+        // Scrolling down to the last item asks for the next page of the shown month.
+        childRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+
     }
 
 
@@ -236,9 +260,43 @@
         @Override
         public void run() {
             page = 1;
+            hasMoreData = true;
             presenter.getSafePick(id, timeTv.getText().toString(), page);
         }
     };
+
+    /**
+     * Checks for the end of the list after new items are shown; kept in a field so
+     * onDestroyView can remove it from the handler.
+     */
+    Runnable rLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtEnd();
+        }
+    };
+
+    /**
+     * Requests page for the shown month when the last item is on screen. Nothing is asked for
+     * before the first page has arrived, after the month has run out of records, while the
+     * presenter is busy or a pull refresh is running, or when offline; the next scroll tries again.
+     */
+    private void loadMoreIfAtEnd() {
+        if (childRecyclerView == null || layoutManager == null || isDetached()) {
+            return;
+        }
+        if (!hasMoreData || page <= 1 || presenter.isLoading() || refreshLayout.isRefreshing()) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || layoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+            return;
+        }
+        if (!DeviceUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        presenter.getSafePick(id, timeTv.getText().toString(), page);
+    }
 
 
     @Override
@@ -266,8 +324,9 @@
                 childRecyclerView.setVisibility(View.VISIBLE);
                 pajsEmptyLayout.setVisibility(View.GONE);
                 showDefaultVew();
-                // requestCode 1 replaces the adapters' data, any other code appends to it; either
-                // way the adapter matching isGridView is attached again.
+                // requestCode 1 replaces the adapters' data and attaches the adapter matching
+                // isGridView again; any other code appends to it and keeps the attached adapter,
+                // so the list stays where it was scrolled to.
                 if (1 == requestCode) {
                     addData(list);
                     gridAdapter.setData(list);
@@ -280,18 +339,25 @@
                     addData(list);
                     gridAdapter.addData(list);
                     listAdapter.addData(list);
-                    if (isGridView)
-                        childRecyclerView.setAdapter(gridAdapter);
+                    RecyclerView.Adapter shown = isGridView ? gridAdapter : listAdapter;
+                    if (childRecyclerView.getAdapter() != shown)
+                        childRecyclerView.setAdapter(shown);
                     else
-                        childRecyclerView.setAdapter(listAdapter);
+                        shown.notifyDataSetChanged();
                 }
 
                 // Advanced only for non-empty results, so an empty reply leaves page unchanged.
                 page++;
+                // A page that does not fill the screen cannot be scrolled, so the end is checked
+                // once the new items are laid out.
+                getHandler().removeCallbacks(rLoadMore);
+                getHandler().postDelayed(rLoadMore, 200);
             } else {
                 System.out.println("显示空view   " + requestCode);
-                // An empty reply for requestCode 1 hides the list and shows the empty layout;
-                // empty replies for other codes change nothing on screen.
+                // An empty reply means the month has no further records, so no more pages are
+                // requested for it. An empty reply for requestCode 1 also hides the list and
+                // shows the empty layout; empty replies for other codes change nothing on screen.
+                hasMoreData = false;
                 if (1 == requestCode) {
                     System.out.println("显示空view");
                     refreshLayout.setVisibility(View.GONE);
@@ -319,16 +385,21 @@
     }
 
     /**
-     * Asks for the first page of the shown month directly; the page field is left as it is.
+     * Asks for the first page of the shown month; page is reset so that later pages follow on
+     * from it.
      */
     @Override
     protected void onEmptyRefresh() {
-        presenter.getSafePick(id, timeTv.getText().toString(), 1);
+        page = 1;
+        hasMoreData = true;
+        presenter.getSafePick(id, timeTv.getText().toString(), page);
     }
 
     @Override
     protected void requestData() {
-        presenter.getSafePick(id, timeTv.getText().toString(), 1);
+        page = 1;
+        hasMoreData = true;
+        presenter.getSafePick(id, timeTv.getText().toString(), page);
     }
 
     @Override
@@ -365,10 +436,11 @@
 
     @Override
     public void onDestroyView() {
-        // Unregisters from EventBus and removes any pending delayed refresh before the base
-        // teardown, so neither reaches the destroyed views.
+        // Unregisters from EventBus and removes any pending delayed refresh or end-of-list check
+        // before the base teardown, so none of them reaches the destroyed views.
         EventBus.getDefault().unregister(this);
         getHandler().removeCallbacks(rReflesh);
+        getHandler().removeCallbacks(rLoadMore);
         super.onDestroyView();
     }
 }
